The hardware-wallet test helper can wait for a label's text and press buttons, but it cannot fill in a field. Any hardware view that asks the user to type something, such as a name or a PIN, cannot be driven from the tests. Waiting on a field's contents also never succeeds: it spins for the full wait and then reports that the field shows null. Tests need to enter text the way a user does, find a field by id or by the prompt it shows, and wait on what a field holds just as they wait on a label.

The helper drives the wallet-selection window from the test thread through `fx`. `await` polls a node found by id and reads its text only when the node is a `Labeled`. `press` finds a button by id or by its label and fires it once it is shown and enabled. Nothing in it touches a `TextInputControl`. A test that reaches a hardware view with an input field can look at the buttons around it but cannot put anything into the field. Any flow whose next button stays disabled until the field has content is therefore out of reach.

`await` has a quieter problem. For a field, `find(id) instanceof Labeled l ? l.getText() : null` always yields null, because a `TextField` is not a `Labeled`. Take `await("#x", "abc")` on a shown text field that already holds "abc". Each pass sets `last` to null, the loop sleeps 100 ms for 600 rounds, and the call ends with "#x shows null, not abc". The field is there and correct, but the helper cannot read it. After the change the same call reads "abc" on the first pass and returns at once. For a label, the value read is exactly what it is today.

I will put the reading of a control's text into one small static helper. It returns a `Labeled`'s text, or a `TextInputControl`'s text, or null for anything else, including a missing node, since `instanceof` is false for null. `await` then calls it on `find(id)`. I keep the rest of `await` as it is: the same bounds, the same sleep and the same failure message. Its javadoc changes to say it covers fields as well as controls. The method name stays the same, and the change only widens what it can read, so existing callers see no difference.

For entering text I add a method beside `press` with the same shape and the same conventions. A leading '#' means an id. Otherwise the argument is matched against something the user sees. For buttons that is the label. For a field the natural visible thing is the prompt text, so the non-id path looks up nodes with the ".text-input" style class that `TextInputControl` carries. It keeps those whose `getPromptText()` equals the argument and which pass `shown`. This mirrors how `press` filters ".button" nodes, so tests read the same whether they name a button or a field. The lookup goes into its own private method so the polling body stays short. I name that method `input` rather than `field`, so it does not read confusingly next to the `field` parameter.

I could simply call `setText`, but I want the path a user's keystrokes take. The method will focus the field, select all, and call `replaceSelection(text)`. That replaces whatever the field held, as select-all-and-type does. It also goes through the editing path a view's text formatter or input restriction probably hooks into, so a field that caps its length or refuses letters behaves as it would for the user. Listeners on the text property, which likely enable the next button, fire either way.

Because a field may legitimately change or refuse input, I read `getText()` back on the FX thread in the same call and compare it with what was asked. If the field ends up holding something else, the method fails at once with "<field> holds <held>, not <text>", phrased like `await`'s message. It does not retry, since retrying would only hide a rejection the test should see.

Readiness matters the same way it does for `press`. A field that is shown but disabled, or not editable, is not ready, because the user could not type into it yet. In that case the FX call returns null and the loop waits another 100 ms, up to the same 600 rounds `press` uses. If the field never becomes ready, the failure says it is not shown or not editable. That is more honest than "is not shown" when the field is on screen but locked. A non-null result means the text was entered, so the method either returns `this` for chaining or fails on a mismatch. It cannot type twice, because the first successful pass returns.

Edge cases: `shown` walks up the parents, so a field on a hidden page of the navigator is ignored even though `lookup` finds it. That matters because several hardware views probably share one scene. With several fields sharing a prompt, the first shown one wins, just as `press` picks the first shown button with a label. Typing an empty string clears the field, and comparing it with the result works because `getText()` of a `TextInputControl` is never null after an edit. For example, `type("PIN", "1234")` on an editable field prompting "PIN" leaves "1234" in it and returns. If a formatter keeps only three characters, the same call fails with "PIN holds 123, not 1234".

Beyond these places, the new import of `TextInputControl` is needed, and the class javadoc should mention typing as well as pressing. `start` and `open` are untouched, and `press` keeps its behaviour and message, so the existing creation, login and firmware tests compile and run as before. A test of the helper itself should pin down three things: that `await` on a field returns once it holds the text, that typing replaces existing content rather than appending, and that a field rejecting input produces the mismatch failure instead of a silent pass.

@@ -10,11 +10,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
 /**
  * The wallet-selection window as Splash opens it, with the stand-in device (README "Hardware wallet
- * stand-in") and the user's presses on the hardware views it shows.
+ * stand-in") and the user's presses on the hardware views it shows and the text typed into their fields.
  */
 final class HardwareWallets {
     final Stage stage;
@@ -62,17 +63,60 @@
         return shown(node) ? node : null;
     }
 
-    /** Waits until the control is shown with this text. */
+    /** What a control displays: a label's or button's text, or what a field holds; null for anything else. */
+    private static String text(Node node) {
+        if (node instanceof Labeled l) {
+            return l.getText();
+        }
+        return node instanceof TextInputControl t ? t.getText() : null;
+    }
+
+    /** A shown field found by id or, without '#', by its prompt text; null if there is none. */
+    private TextInputControl input(String field) {
+        Node f = field.startsWith("#") ? find(field) : stage.getScene().getRoot().lookupAll(".text-input").stream()
+                .filter(n -> n instanceof TextInputControl t && field.equals(t.getPromptText()) && shown(n))
+                .findFirst().orElse(null);
+        return f instanceof TextInputControl t ? t : null;
+    }
+
+    /** Waits until the control or field is shown with this text. */
     HardwareWallets await(String id, String text) throws Exception {
         String last = null;
         for (int i = 0; i < 600; i++) {
-            last = fx(() -> find(id) instanceof Labeled l ? l.getText() : null);
+            last = fx(() -> text(find(id)));
             if (text.equals(last)) {
                 return this;
             }
             Thread.sleep(100);
         }
         return fail(id + " shows " + last + ", not " + text);
+    }
+
+    /**
+     * Waits until a field is shown, enabled and editable, found by id or, without '#', by its prompt text; replaces what
+     * it holds with this text as the user selecting all and typing would, and checks that the field kept it.
+     */
+    HardwareWallets type(String field, String text) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            String held = fx(() -> {
+                TextInputControl f = input(field);
+                if (f == null || f.isDisabled() || !f.isEditable()) {
+                    return null;
+                }
+                f.requestFocus();
+                f.selectAll();
+                f.replaceSelection(text);
+                return f.getText();
+            });
+            if (held != null) {
+                if (!text.equals(held)) {
+                    return fail(field + " holds " + held + ", not " + text);
+                }
+                return this;
+            }
+            Thread.sleep(100);
+        }
+        return fail(field + " is not shown or not editable");
     }
 
     /** Waits until a button is shown and enabled, found by id or, without '#', by its text; presses it. */
